The add pane for workflows takes the typed name exactly as it stands, including any white space around it. A name made only of spaces counts as filled in, and a predefined workflow name with a leading or trailing space is accepted as new, as is an existing name typed that way. The result is workflows with no readable name, or ones that look identical to another. Surrounding white space, including non-breaking and full-width spaces, should not count as part of the name, either when it is checked or when it is saved. Spaces inside a name must stay.

The pane reads the name with txtName.getText() and uses that raw string from then on. The first check compares it with the empty string, the second asks whether the predefined list for the current language contains it, and the third passes it to isWorkFlowExist. All of these are exact comparisons, so one stray space at either end is enough to make a name differ from the one it duplicates on screen. The cause is not in any single check; it is that the text is never cleaned before the checks begin.

Two inputs show it. If the field holds three spaces, "".equals(name) is false today, so the prompt for a required input does not appear, and unless something else happens to bear that name the pane goes on to create a workflow called three spaces. With the white space stripped first, the same input becomes the empty string and the existing prompt appears. If "Review" is a predefined name and the user types "Review ", contains returns false today and the name passes as new. After stripping it is "Review", and the predefined message is shown.

I want to clean the name once, where it is read, and let every later step work on the cleaned value. Stripping inside each check separately would catch the duplicates, but a padded name that passed would still be saved with its padding, and the next comparison would be off again. The file's header says the stored name is also what getFollowingUI uses to fetch the saved workflow, which is another reason for having only one form of the name: what is checked, what is sent and what is looked up afterwards should be the same string.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space pasted from a document, or the full-width space an East Asian input method produces, survives it and causes the same invisible difference. The pane already picks its predefined names by language code, so such input is not far-fetched. I therefore walk in from both ends and treat a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The isSpaceChar call is needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it.

Cleaning the typed text alone would open a small gap in the predefined check. If an entry in that list itself carries a space at one end, a user typing it identically is refused today, but a stripped name would no longer equal the entry. So the comparison has to strip the entries too, which means a loop in place of contains. I keep the handling of a language without a list: it still means that nothing is predefined. A null entry can never equal a typed name under contains, and the loop skips it, so that case does not turn into an exception.

Only the ends are touched. Collapsing double spaces inside a name would be a further step, but it would alter something the user may have typed on purpose, and "Final  Review" is at least visibly different from "Final Review". Case stays significant as well: "review" and "Review" remain two names for the predefined check, as they are now. Neither is needed to solve the problem at hand.

Workflows already saved with padding are a case I accept. If the server holds " Review" and someone types " Review" again, the lookup is now made for "Review", so the old entry probably no longer blocks it, and the new workflow is saved under the clean name. That is the better outcome of the two, and I do not want to rename stored data from an input pane. The message about an existing workflow will quote the stripped name, which is the name that actually clashes.

Nothing changes for the code that opens the pane. It is constructed without arguments and its title comes from the static getTitle, and both stay as they are. The new helpers are private and static, since they need no state from the pane. The header comment lists what add() rejects, so it has to say that the white space is dropped first, and the remark above the existence check should state which form of the name the server calls receive.

A test should pin down that a blank-only field is refused, including one holding just a non-breaking or full-width space. It should also check that a predefined name is refused with padding on either side, that a padded existing name is refused, and that "  Final Review " is saved as "Final Review" with its inner space intact. An unpadded new name should go through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Input pane that creates a user workflow from a single name and then opens it for editing. add()
- * rejects an empty name, a name that matches a predefined workflow for the current language, and a
- * name the server already has. Otherwise it sends a new WorkFlowVO to the server and keeps it.
+ * first drops the white space around the typed name. It then rejects an empty name, a name that
+ * matches a predefined workflow for the current language, and a name the server already has.
+ * Otherwise it sends a new WorkFlowVO with the stripped name to the server and keeps it.
  * getFollowingUI then uses that stored name to fetch the saved workflow and show it in a
  * WorkFlowUI.
  */
@@ -37,21 +38,21 @@
 
     @Override
     public boolean add() throws Exception {
-        String name = txtName.getText();
+        // Everything below works on the stripped name, so that the name checked is the name saved.
+        String name = stripName(txtName.getText());
         if ("".equals(name)) {
             CommonUI.showInputRequied(txtName, CompanySettingsUtil.getString("AddWorkFlowPane.WorkFlowName"));
             return false;
         }
     
         //check predefine
-        ArrayList<String> predefinedWorkFlowName = WorkFlowActionManager.predefinedWorkFlowNameMap.get(ClientContext.getLanguageCode());
-        if (predefinedWorkFlowName != null && predefinedWorkFlowName.contains(name)) {
+        if (isPredefinedName(name)) {
             CommonUI.showMessage(this, "This is the Predefine Work Flow,please change the Name");
             return false;
         }
          
 
-        // The existence check and the add are separate server calls.
+        // The existence check and the add are separate server calls, both made with the stripped name.
         boolean exist = CompanySettingServerActionManager.getInstance().isWorkFlowExist(name);
         if (exist) {
             CommonUI.showMessage(this, "Work Flow '" + name + "' alread Exist");
@@ -63,6 +64,24 @@
         CompanySettingServerActionManager.getInstance().addWorkFlow(vo);
 
         return true;
+    }
+
+    /**
+     * Tells whether the stripped name belongs to a predefined workflow of the current language. The
+     * predefined names are stripped for the comparison as well, so that one carrying surrounding
+     * white space still matches.
+     */
+    private static boolean isPredefinedName(String name) {
+        ArrayList<String> predefinedWorkFlowName = WorkFlowActionManager.predefinedWorkFlowNameMap.get(ClientContext.getLanguageCode());
+        if (predefinedWorkFlowName == null) {
+            return false;
+        }
+        for (String predefined : predefinedWorkFlowName) {
+            if (predefined != null && name.equals(stripName(predefined))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Removes the white space around a name. String.trim() is not enough, as it leaves non-breaking
+     * and full-width spaces in place. Spaces inside the name are kept.
+     */
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String getTitle() {
         return CompanySettingsUtil.getString("CompanySettingHomePageAddWorkFlowPane.AddWorkFlow");
     }
